The thread creation form watcher repeats the same steps in every branch of onTextChanged: fetch the view model, convert the text, fall back to an empty string. Each field should share one conversion and one lookup, so a future change to the null handling happens in one place.

onTextChanged switches on kind, and each of its four branches starts the same way. It calls fragment.getViewModel(), converts s with s != null ? s.toString() : null, and replaces a null result with "". After that, mail and name go to setFormMail and setFormName, while title and message go through the compare-and-set loop on formStateFlow. Only the last step really differs between branches. Nothing keeps the four copies in step, so a change to how empty or null text is handled could easily reach three branches and miss the fourth.

I'll move the conversion into a small private static helper, toFieldValue, that returns "" for a null CharSequence or a null toString result. onTextChanged then gets the view model and the converted value once, before the switch. Each branch keeps only its own part: the two setter calls, and the two retry loops, now passing newValue where they used title and message. I'm choosing a helper plus hoisting over keeping a one-line helper call in every branch. Every branch does both steps unconditionally, so repeating the calls inside each case would just be a shorter form of the same duplication. The comment that says each case turns null into "" becomes false, so I reword it to describe the single conversion. The comments on the title and message loops still hold as written.

For the edge cases, the order changes slightly: the text is converted right after getViewModel() rather than inside each branch. Both steps still happen exactly once per callback, and toString on a CharSequence has no observable side effect here, so callers see nothing different. The four constructions in the fragment, with kinds 1, 2, 0 and 3, compile and behave as before. Kind 3 still falls to default and updates the message.

A test should check all four kinds with a null CharSequence and with real text. For example, with kind 2 and s = null, today the title branch builds "" and the copy$default call with mask 59 stores it. Afterwards toFieldValue(null) yields "" and the same call stores it. With kind 0 and s = "abc", setFormMail receives "abc" both today and afterwards.

@@ -19,6 +19,11 @@
     public ThreadFormTextWatcher(ThreadCreationFormFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String toFieldValue(CharSequence s) {
+        String value = s != null ? s.toString() : null;
+        return value != null ? value : "";
     }
 
     private void onAfterTextCommit(Editable editable) {
@@ -59,51 +64,33 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int kind = this.kind;
         ThreadCreationFormFragment fragment = this.fragment;
-        // Each case turns a null CharSequence into "", so the view model never receives null; an
-        // emptied field also stores the empty string.
+        // The text is converted once, turning a null CharSequence into "", so the view model never
+        // receives null; an emptied field also stores the empty string.
+        PostFormViewModel viewModel = fragment.getViewModel();
+        String newValue = toFieldValue(s);
         switch (kind) {
             case 0:
-                PostFormViewModel viewModel = fragment.getViewModel();
-                String newValue = s != null ? s.toString() : null;
-                if (newValue == null) {
-                    newValue = "";
-                }
                 // Mail and name go through the view model's setters, while title and message below
                 // update formStateFlow directly.
                 viewModel.setFormMail(newValue);
                 return;
             case 1:
-                PostFormViewModel viewModel2 = fragment.getViewModel();
-                String newValue2 = s != null ? s.toString() : null;
-                if (newValue2 == null) {
-                    newValue2 = "";
-                }
-                viewModel2.setFormName(newValue2);
+                viewModel.setFormName(newValue);
                 return;
             case 2:
-                PostFormViewModel viewModel3 = fragment.getViewModel();
-                String title = s != null ? s.toString() : null;
-                if (title == null) {
-                    title = "";
-                }
-                p6.k0_2 mutableStateFlow = viewModel3.formStateFlow;
+                p6.k0_2 mutableStateFlow = viewModel.formStateFlow;
                 Object expected;
                 // Reads the current PostFormState with i() and retries h() with a copy$default of
                 // it, carrying the new title in the third value slot. The state is read afresh on
                 // each try until h returns true.
-                while (!mutableStateFlow.h(expected = mutableStateFlow.i(), PostFormState.copy$default((PostFormState) expected, null, null, title, null, null, 59))) {
+                while (!mutableStateFlow.h(expected = mutableStateFlow.i(), PostFormState.copy$default((PostFormState) expected, null, null, newValue, null, null, 59))) {
                 }
                 return;
             default:
-                PostFormViewModel viewModel4 = fragment.getViewModel();
-                String message = s != null ? s.toString() : null;
-                if (message == null) {
-                    message = "";
-                }
-                p6.k0_2 mutableStateFlow2 = viewModel4.formStateFlow;
+                p6.k0_2 mutableStateFlow2 = viewModel.formStateFlow;
                 Object expected2;
                 // Same retry as for the title, with message passed in the fourth value slot.
-                while (!mutableStateFlow2.h(expected2 = mutableStateFlow2.i(), PostFormState.copy$default((PostFormState) expected2, null, null, null, message, null, 55))) {
+                while (!mutableStateFlow2.h(expected2 = mutableStateFlow2.i(), PostFormState.copy$default((PostFormState) expected2, null, null, null, newValue, null, 55))) {
                 }
                 return;
         }
